The general constructor of the seek bar panel binding takes `variant` from the caller, and nothing checks that the views passed fit it. A binding built as variant 2 with a plain View in the bottom slot, or as variant 4 with non-image views at the top and bottom, is accepted without complaint. The mistake only shows up later as a ClassCastException, far from where the binding was built. For the two variants whose view types are documented, wrong types should be rejected at construction with a message that names the slot and the expected type. Other variants should keep working as today.

The class serves several panel layouts through four untyped edge fields, `topView`, `bottomView`, `leftView` and `rightView`, plus `rootLayout`. The `variant` field says which layout a binding belongs to. Two constructors fix the variant and take concrete types: variant 2 takes TextViews on the left and right and a UiSeeKBar at the bottom; variant 4 takes ImageViews at the top and bottom and TextViews on the sides. Those two are safe by construction. The general constructor takes a ConstraintLayout, four plain Views and an int, and its own javadoc admits that nothing checks the variant against the views.

Callers rely on the documented shapes. The update dialog casts `rightView` to TextView and `bottomView` to UiSeeKBar, and an extension property casts `leftView` to TextView. If the general constructor receives variant 2 with a plain View at the bottom, it builds the object happily. The error only appears when `(binding!!.bottomView as UiSeeKBar).setProgress(progress)` runs, and the stack trace then points at the dialog rather than at the place where the binding was assembled. That is the gap I want to close: invalid input to the general constructor should fail where it enters.

I am adding a private static check that the general constructor calls before it assigns anything. It switches on the variant. For 2 it requires `leftView` and `rightView` to be TextView and `bottomView` to be UiSeeKBar. For 4 it requires `topView` and `bottomView` to be ImageView and `leftView` and `rightView` to be TextView. These are the same types the two typed constructors declare, so a binding built through the general path with a known variant ends up with the same shape those constructors guarantee. Each slot is checked by a small helper that uses `Class.isInstance`, so subclasses such as an ImageButton in an image slot still pass. On a mismatch it throws IllegalArgumentException with a message naming the variant, the slot, the expected simple type name and the class it actually got.

I do not reject variants the class has no documented shape for. The header says the class serves several layouts, and only 2 and 4 have types written down. The general constructor exists precisely so other variants can be built, and those currently pass freely. Refusing them would break legitimate callers, so the default branch of the switch does nothing. I also leave `getRoot` alone, since its behaviour is the same for every variant.

Null slots are the other edge case. A null in a typed slot is not a wrong type, and some layouts may leave a slot empty. The check skips nulls, which keeps the change strictly about type contradictions. A null still fails at its use site exactly as it does today, and I do not turn this into a general null guard.

The typed constructors keep hard-coded `this.variant = 2;` and `this.variant = 4;`. Now that the check names these variants in a switch, I am introducing two private constants for them and using the constants both in the switch and in those constructors. Then the number the check tests and the number the typed constructor stores cannot drift apart. The constants are private and hold the same values, so the public `variant` field reads exactly as before. The typed constructors do not call the check, because the compiler already enforces their parameter types.

The comments need to follow the change. The general constructor's javadoc currently says nothing checks the variant against the view types, which becomes false for variants 2 and 4, so I am rewriting it to say what is checked and what is not. I am also adjusting the class header note, which describes the general constructor as simply taking the variant from its caller.

Two examples. Suppose a caller builds variant 2 through the general constructor with a TextView left, a TextView right and a plain `android.view.View` at the bottom. Today construction succeeds, and the later `as UiSeeKBar` cast throws ClassCastException inside the dialog. After the change the constructor throws IllegalArgumentException with the message "variant 2 expects bottomView to be a UiSeeKBar but got android.view.View", and no half-valid binding ever exists. Now suppose a caller passes variant 7 with arbitrary views. Today it is accepted, and afterwards it still is, because the switch has no case for 7.

Tests should cover the following. The general constructor with variant 2 and correct types succeeds and stores 2. Each wrong slot for variants 2 and 4 throws IllegalArgumentException, with a message naming that slot. A subclass in an image slot is accepted. A null slot is accepted. An unlisted variant with mismatched views is accepted. The two typed constructors still report variants 2 and 4. Existing callers that pass correctly typed views keep compiling and behaving as before, since the check only rejects combinations that would already have failed at a later cast.

@@ -1,7 +1,8 @@
 /*
  * Serves several panel layouts through four generic edge fields plus rootLayout. One constructor
- * takes variant from its caller, and the other two fix it at 2 and 4 with different concrete
- * types. Every variant returns rootLayout from getRoot.
+ * takes variant from its caller and, for variants 2 and 4, rejects views whose types contradict
+ * them; the other two fix it at 2 and 4 with different concrete types. Every variant returns
+ * rootLayout from getRoot.
  */
 package ui.binding;
 
@@ -18,6 +19,11 @@
     // Tells which of the layouts sharing this class the binding was built for.
     public final int variant;
 
+    /** Variant whose left and right views are TextViews and whose bottom view is a UiSeeKBar. */
+    private static final int VARIANT_SEEK_BAR = 2;
+    /** Variant whose top and bottom views are ImageViews and whose side views are TextViews. */
+    private static final int VARIANT_IMAGES = 4;
+
     public final ConstraintLayout rootLayout;
     public final View topView;
     public final View bottomView;
@@ -25,8 +31,9 @@
     public final View rightView;
 
     /**
-     * The caller chooses variant here, and nothing checks that it matches the types of the views
-     * passed.
+     * The caller chooses variant here. For variants 2 and 4 the views must have the types those
+     * variants document, otherwise an IllegalArgumentException is thrown; null views and other
+     * variants are not checked.
      */
     public SeekBarPanelBinding(
             ConstraintLayout rootView,
@@ -35,12 +42,45 @@
             View leftView,
             View rightView,
             int variant) {
+        checkVariantTypes(variant, topView, bottomView, leftView, rightView);
         this.variant = variant;
         this.rootLayout = rootView;
         this.topView = topView;
         this.bottomView = bottomView;
         this.leftView = leftView;
         this.rightView = rightView;
+    }
+
+    /**
+     * Rejects views whose types contradict the layout that variant stands for. Variants without
+     * a documented shape, and views that are null, are not checked.
+     */
+    private static void checkVariantTypes(
+            int variant, View topView, View bottomView, View leftView, View rightView) {
+        switch (variant) {
+            case VARIANT_SEEK_BAR:
+                requireType(variant, "leftView", leftView, TextView.class);
+                requireType(variant, "rightView", rightView, TextView.class);
+                requireType(variant, "bottomView", bottomView, UiSeeKBar.class);
+                break;
+            case VARIANT_IMAGES:
+                requireType(variant, "topView", topView, ImageView.class);
+                requireType(variant, "bottomView", bottomView, ImageView.class);
+                requireType(variant, "leftView", leftView, TextView.class);
+                requireType(variant, "rightView", rightView, TextView.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, View view, Class<?> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " expects " + name + " to be a "
+                            + type.getSimpleName() + " but got "
+                            + view.getClass().getName());
+        }
     }
 
     public ConstraintLayout getRootLayout() {
@@ -64,7 +104,7 @@
             TextView leftView,
             UiSeeKBar bottomView,
             TextView rightView) {
-        this.variant = 2;
+        this.variant = VARIANT_SEEK_BAR;
         this.rootLayout = rootView;
         this.topView = topView;
         this.leftView = leftView;
@@ -82,7 +122,7 @@
             ImageView topView,
             TextView rightView,
             ImageView bottomView) {
-        this.variant = 4;
+        this.variant = VARIANT_IMAGES;
         this.rootLayout = rootView;
         this.leftView = leftView;
         this.topView = topView;
